The "My" page header can show the wrong person. A user request that is still on its way when someone logs out, or when a newer request starts, still redraws the header when it answers, and on success it even writes that user back into the saved login. Until the server answers, the header ignores the cached user. With no cached user it keeps whatever it showed before. An old avatar also stays when the current user has no picture. The header should always match the current login, and only the newest answer should count.

Today the header depends entirely on the answer to a user request. initData reads the cached JSON through getLocalUserInfo and starts getUserInfo with the cached id. It draws nothing itself. The header shows the user only once the success or error handler calls fill. Until then, the views keep whatever the layout or an earlier showing left in them.

The bigger weakness is that nothing ever cancels a request once it has started. The subscription goes into compositeDisposable, which the fragment's base class probably clears only when the fragment goes away. Now suppose the user logs out on the settings screen. SettingActivity calls initUnLogin on MyFrm.self, and that call probably follows clearing the saved user. initUnLogin resets the avatar and the two texts, but a getUserInfo that is still waiting stays alive. When it succeeds, it calls setUser, saves the JSON under "user" again and calls fill. That draws the old user back into the header and, worse, restores the login that was just removed. When it fails instead, the error handler calls fill with the application-wide user, which is still the old one. Either way the logged-out header is overwritten.

The same race exists between two requests. onResume runs initData on every return to the fragment. LoginActivity calls initData on MyFrm.self after a login. Nothing orders the answers, so an older request that answers last wins, both in the header and in the cached JSON.

First, I keep one reference to the user request that is still waiting, in a new private Disposable field. A small private helper disposes that request if it is still active and forgets it. getUserInfo calls the helper before subscribing and stores the new subscription in the field. It still adds the subscription to compositeDisposable, so the fragment-wide cleanup still covers it. initUnLogin also calls the helper. A disposed RxJava subscription calls neither its success nor its error consumer. That is exactly what I need: a late answer cannot redraw the header or touch the preferences. I only call dispose and isDisposed on the Disposable itself. I avoid removing it from the composite, because I would rather not rely on the exact type of compositeDisposable, which the base class defines.

I considered another approach. The handlers could check whether the answer still matches the cached user, for example by comparing ids with what is in the preferences. That would still let the error handler run after a logout, and it needs a read of the preferences inside each handler. Cancelling the request states the rule directly: only the newest request, and only while someone is logged in, may change anything.

Second, initData draws the cached user at once with fill before it starts the request. The success handler then replaces that with the server's answer. The error handler keeps its fallback to the application-wide user, which getLocalUserInfo has just set from the same cache. So on failure the header stays as it was drawn, or shows a newer copy if another screen updated the user in between.

With no cached user, initData now calls initUnLogin. That cancels any waiting request and shows the logged-out texts and the default avatar, instead of keeping the previous person's name. LoginActivity's call to initData still compiles and still refreshes after a login. It now also draws the freshly cached user without waiting.

Drawing inside initData means the views must exist before it runs. At the moment onCreateView calls initData before initView. That only worked because fill ran later, from an asynchronous callback. I remove the call from onCreateView. Android always calls onResume after onCreateView, and onResume already calls initData, so the first showing still loads the user. As a side effect, it no longer sends the request twice. I rewrite the comments in onCreateView and onResume that described the double request, since they would otherwise be false. MyFrm.self is assigned at the end of onCreateView, so any external initData call through it happens after the views are found.

Third, fill only reloads the avatar when getHeadpic is not null. A user without a picture therefore keeps whatever avatar was on screen, possibly the previous person's. I change the condition to TextUtils.isEmpty, which the file already uses, on what is probably a string address. When the address is missing or empty, fill clears any pending Glide load on headIv and sets default_head. An empty address already ended on default_head through the error drawable, so the visible result for "" does not change. Only a null address now resets the avatar instead of leaving it alone. UserInfoActivity calls fill with the application-wide user, so it gets this too, which is what it wants: the header follows that user.

The Glide clear also matters in initUnLogin. Without it, an avatar load started by an earlier fill can finish after setImageResource and put the old face back on a logged-out header. So initUnLogin cancels the request, clears Glide on headIv, then sets the default image and the two texts as before. Its texts "立即登录" and "解锁全部功能" do not change.

Here is an example. A cached user has id 7, nickname "小明", points 120 and a picture, and the server answers slowly. Today the header shows the layout defaults until the answer arrives, then "小明" and "120予快点". If the user logs out before that, the answer still arrives and brings back "小明", and the JSON for user 7 is saved again. With the new lines, "小明" and "120予快点" appear as soon as onResume runs. After the logout the request is disposed, the header keeps "立即登录" and "解锁全部功能", and the preferences are not rewritten.

A second example: the cached user has a null headpic and the previous showing displayed a picture. Today the old picture stays next to the new nickname. With the new lines, default_head is shown.

Some edge cases remain. If the cached user's id is null, getUserInfo still receives it as before, which I leave unchanged. If initUnLogin runs while no request is waiting, the helper just finds null or an already disposed subscription and does nothing. Disposing a request that has already finished is harmless.

A test should pin down three things. First, after a logout during a slow getUserInfo, the header keeps the logged-out texts and the cached "user" preference stays empty. Second, two quick calls to initData leave the header and the cache with the second answer. Third, the header shows the cached nickname and points before any server answer arrives. The existing check that MyFrm.self is set while the fragment is shown and cleared after destroy should keep passing, since self is still assigned in onCreateView and cleared in onDestroy.

@@ -55,13 +55,19 @@
     private RelativeLayout kfRl, ysRl;
     private RelativeLayout bgRl;
 
+    /**
+     * The user request that is still waiting for its answer, if any. A newer request or a logout
+     * cancels it, so a late answer can no longer redraw the header or rewrite the cached user.
+     */
+    private Disposable userInfoRequest;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frm_my, null);
-        // initData only starts a request; its success and error handlers call fill, which writes
-        // to the views that initView looks up on the next line.
-        initData();
+        // The views are looked up before any data is drawn. initData is not called here: it draws
+        // the cached user straight into these views, and onResume, which Android always calls
+        // after onCreateView, runs it for the first showing.
         initView(rootView);
         setListener();
         // This static handle points at the most recently created instance. It is overwritten each
@@ -84,18 +90,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Android calls onResume after onCreateView, so the first showing sends the user request
-        // twice, and every later return to this fragment sends it again.
+        // Android calls onResume after onCreateView, so this is where the first showing loads the
+        // user, and every later return to this fragment refreshes it again.
         initData();
     }
 
     @Override
     public void initData() {
         TAppUser tAppUser = getLocalUserInfo();
-        // With no cached user, no request is sent and the header keeps whatever it already shows.
-        if (tAppUser != null) {
-            getUserInfo(tAppUser.getId());
-        }
+        if (tAppUser == null) {
+            // With no cached user there is nobody to refresh: any answer still on its way belongs
+            // to a user who is gone, so it is cancelled and the header shows the logged-out texts.
+            initUnLogin();
+            return;
+        }
+        // The cached user is drawn at once, so the header never waits for the server to show who
+        // is signed in. The answer of the request below then replaces it.
+        fill(tAppUser);
+        getUserInfo(tAppUser.getId());
     }
 
 
@@ -207,9 +219,13 @@
 
     // 获取用户信息
     private void getUserInfo(Integer userId) {
-        // The result arrives asynchronously. The subscription is added to compositeDisposable so
-        // it is tracked together with the fragment's other requests.
-        Disposable subscribe = NetWorkManager.getRequest().getUserInfo(userId)
+        // Only the newest request may touch the header and the cache. An older one still waiting
+        // is cancelled first, so its answer cannot arrive after this one and overwrite it.
+        cancelUserInfoRequest();
+        // The result arrives asynchronously. The subscription is kept as the waiting request and
+        // is also added to compositeDisposable so it is tracked together with the fragment's
+        // other requests.
+        userInfoRequest = NetWorkManager.getRequest().getUserInfo(userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(baseSchedulerProvider.applySchedulers())
                 .subscribe(tAppUser -> {
@@ -232,7 +248,16 @@
                     // loaded from the cache just before the request.
                     fill(BaseApplication.getInstance().getAppUser());
                 });
-        compositeDisposable.add(subscribe);
+        compositeDisposable.add(userInfoRequest);
+    }
+
+    // Cancels the user request that is still waiting, if any. A cancelled request calls neither
+    // of its handlers, so it changes neither the header nor the cached user.
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+            userInfoRequest.dispose();
+        }
+        userInfoRequest = null;
     }
 
 
@@ -241,13 +266,17 @@
         if (user == null) {
             return;
         }
-        // The avatar is only reloaded when a picture address exists. It is cropped to a circle,
-        // and default_head is shown if loading fails.
-        if (user.getHeadpic() != null) {
+        // The avatar is loaded from the picture address, cropped to a circle, with default_head
+        // shown if loading fails. Without an address the default avatar is shown, so a picture
+        // left over from an earlier user or an earlier showing does not stay on screen.
+        if (!TextUtils.isEmpty(user.getHeadpic())) {
             Glide.with(this)
                     .load(user.getHeadpic())
                     .apply(new RequestOptions().error(R.mipmap.default_head))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv);
+        } else {
+            Glide.with(this).clear(headIv);
+            headIv.setImageResource(R.mipmap.default_head);
         }
         accountTv.setText(user.getNickname());
         // The points value is joined directly to the unit suffix, so 120 points shows as "120予快点".
@@ -255,9 +284,15 @@
     }
 
     /**
-     * Puts the header back into its logged-out texts and default avatar.
+     * Puts the header back into its logged-out texts and default avatar, and cancels any user
+     * request still waiting so its answer cannot bring the old user back.
      */
     public void initUnLogin() {
+        // Logging out cancels any user request still waiting, so its answer cannot draw the old
+        // user back into the header or write them back into the cached preferences.
+        cancelUserInfoRequest();
+        // An avatar load still running would otherwise finish after the default image is set.
+        Glide.with(this).clear(headIv);
         headIv.setImageResource(R.mipmap.default_head);
         accountTv.setText("立即登录");
         unLockTv.setText("解锁全部功能");
